The OTP screen's argument parser accepts values of the wrong type without complaint. If is_new_user_register_flow or is_migrated is present in the bundle but not stored as a boolean, it is quietly read as false. The screen then takes the wrong branch with nothing to show why. If user_id is present but stored as something other than a string, the error says it was null, which sends whoever debugs it the wrong way.

Parsing should fail loudly when a present argument has the wrong type. The error should name the argument and the type actually found. Bundles built correctly must parse exactly as they do today.

fromBundle walks the three keys in a fixed order and checks each with containsKey before reading it. The reads themselves go through the typed accessors: getBoolean for the two flags and getString for the user id. Those accessors do not fail when the stored value has another type. getBoolean falls back to false, and getString falls back to null. containsKey only proves the key exists, not that its value is usable. So the presence checks give a false sense that the argument was validated.

For the flags this means silent misbehaviour. Take a bundle where is_new_user_register_flow was put as the String "true". Today containsKey passes and getBoolean returns false. The map then holds Boolean.FALSE, and the fragment treats a new user as an existing one. For user_id the failure is loud but misleading. A bundle where user_id was put as a Long 42 passes containsKey, and getString returns null. The code then throws "Argument \"user_id\" is marked as non-null but was passed a null value." That blames the caller for something it did not do.

I want to read the raw value with bundle.get(key) and check its type myself before storing it. For the flags, I'll put this in a small private static helper, requireBoolean, that takes the bundle and the key. It returns the unboxed value when the stored object is a Boolean and throws IllegalArgumentException otherwise. A second helper, describeType, turns the offending value into either "null" or its class name for the message. For user_id, the same raw read distinguishes three cases. A real null keeps the existing "marked as non-null" message word for word. A non-String value gets a new message saying it must be a String and naming what it was. Otherwise the value is cast and stored as before.

I considered a trick that stays within the typed accessors: read getBoolean(key, false) and getBoolean(key, true), and treat any disagreement as a type mismatch. It works for booleans but has no counterpart for getString, and it reads each value twice for no clarity gain. bundle.get is deprecated on newer Android levels in favour of typed lookups. Those typed lookups would hide the mismatch in exactly the same way, though, so the raw read is the honest tool here. Bundle is already the class this code depends on.

Under the new lines, the String "true" example throws "Argument \"is_new_user_register_flow\" must be a boolean but was java.lang.String.". The Long user id example throws "Argument \"user_id\" must be a String but was java.lang.Long.". A bundle with a Boolean for both flags and a non-null String user id goes through exactly as before. The same values land in the map under the same keys, and the same object is returned. The fragment reads its arguments with fromBundle(getArguments()) and then calls the three getters. A bundle built by the navigation graph carries the declared types, so that path is unaffected.

Ordering needs care. The key checks still run in the same sequence, and the three "Required argument ... is missing" messages keep their exact text and positions. A type check now runs right after its key's presence check, though. If is_new_user_register_flow holds a wrong type and is_migrated is also missing, the type error is reported first. Today the missing is_migrated would be reported, because the flag was silently read as false. I think that is the correct priority. The first problem in the fixed order is reported, just as the javadoc already promises for missing keys.

A flag key that is present but maps to null, for example via putString with a null value, was read as false before. It is now rejected with "was null". That is deliberate: a boolean argument has no meaningful null. The class-loader line stays before any read, and bundle.get is one of the reads it protects. A bundle whose keys are all absent still throws the missing is_new_user_register_flow message.

Two comments become incomplete. The class header says fromBundle requires all three keys and rejects a null user id. It should also say that mistyped values are rejected. The fromBundle javadoc explains how the first missing key is reported. I'll add a sentence saying that a present but mistyped value is also rejected instead of being read as false or as a null user id. The comment above the user id null check should now describe all three outcomes.

A test should cover several cases. A String in either flag must throw with the new message. A Long or Integer in user_id must throw the String-type message rather than the null one. A null user_id must keep the original message. A null stored under a flag must be rejected. Well-formed bundles with every combination of true and false must round-trip through the getters unchanged. One case should also confirm the ordering above: a mistyped first flag combined with a missing second key reports the type error.

@@ -1,7 +1,8 @@
 /*
  * Reads the OTP screen's navigation arguments out of a Bundle into a map and exposes them through
  * typed getters, with value-based equals, hashCode and toString. fromBundle is the only path shown
- * that fills the map. It requires all three keys and rejects a null user id. A bare constructor
+ * that fills the map. It requires all three keys, rejects a null user id, and rejects any value whose
+ * type does not match its argument (a boolean for the two flags, a String for the user id). A bare constructor
  * leaves the map empty, so either boolean getter would then fail when unboxing null.
  */
 package app.otp;
@@ -17,6 +18,9 @@
      * Keys are checked in a fixed order: is_new_user_register_flow, is_migrated, then user_id. The
      * exception names the first one missing; for example, a bundle with only user_id reports
      * is_new_user_register_flow.
+     *
+     * A key that is present but holds a value of the wrong type is rejected as well, with a message
+     * naming the argument and the type found, rather than being read as false or as a null user id.
      */
     public static OtpFragmentArgs fromBundle(Bundle bundle) {
         OtpFragmentArgs otpFragmentArgs = new OtpFragmentArgs();
@@ -24,18 +28,22 @@
         // it.
         bundle.setClassLoader(OtpFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("is_new_user_register_flow")) {
-            boolean z = bundle.getBoolean("is_new_user_register_flow");
+            boolean z = requireBoolean(bundle, "is_new_user_register_flow");
             otpFragmentArgs.arguments.put("is_new_user_register_flow", Boolean.valueOf(z));
             if (bundle.containsKey("is_migrated")) {
-                boolean z2 = bundle.getBoolean("is_migrated");
+                boolean z2 = requireBoolean(bundle, "is_migrated");
                 otpFragmentArgs.arguments.put("is_migrated", Boolean.valueOf(z2));
                 if (bundle.containsKey("user_id")) {
-                    String string = bundle.getString("user_id");
-                    // The key can be present yet map to null, and that is rejected separately from
-                    // a missing key.
-                    if (string == null) {
+                    Object value = bundle.get("user_id");
+                    // The key can be present yet map to null, or to a value that is not a String.
+                    // Both are rejected separately from a missing key, each with its own message.
+                    if (value == null) {
                         throw new IllegalArgumentException("Argument \"user_id\" is marked as non-null but was passed a null value.");
                     }
+                    if (!(value instanceof String)) {
+                        throw new IllegalArgumentException("Argument \"user_id\" must be a String but was " + describeType(value) + ".");
+                    }
+                    String string = (String) value;
                     otpFragmentArgs.arguments.put("user_id", string);
                     return otpFragmentArgs;
                 }
@@ -44,6 +52,20 @@
             throw new IllegalArgumentException("Required argument \"is_migrated\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"is_new_user_register_flow\" is missing and does not have an android:defaultValue");
+    }
+
+    // Reads a boolean argument whose key is known to be present. The typed getter would quietly
+    // return false for a value of another type, so the raw value is checked instead.
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + describeType(value) + ".");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean getIsMigrated() {
